Navigating from the outline or a declaration always selects the node's whole range in the editor. For a large function, a single click highlights the entire body, and the next keystroke can overwrite it. Callers need a way to open the node's file and only move the caret to the node's start, with that spot revealed. The current full-range selection must remain the default.

Every path into this helper ends in selectAndReveal. It reads the node's start and end, narrows them to int, and calls ITextEditor.selectAndReveal(offset, length) whenever the start is non-negative and the end lies past it. The only choices a caller has today are which node to open and whether to activate the editor. How the range is applied is fixed, so the whole span from start to end is always selected. For outline navigation and link-with-editor that is often too much. A function node covers its entire body, so one click leaves a large selection where typing replaces code. A caret placed at the start is usually what a reader wants.

I want an extra public overload, openInEditor(IJSNode, boolean, boolean). Its third argument, selectRange, chooses between selecting the range and only placing the caret. The existing openInEditor(IJSNode, boolean) becomes a one-line delegate that passes true, so the outline page, the information control and the declaration action keep getting exactly what they get now. The flag has to travel through the private openInEditor, whose posted work runs on the UI thread, and on to selectAndReveal. The file-and-offsets overload passes true directly. I keep a two-argument selectAndReveal that forwards with true, so the already-known-editor path, openInEditor(node, editor), needs no change. Caret-only mode could also be built by wrapping the node in a new JSNode whose end equals its start. That range would fail the existing length > 0 check, so nothing would be selected or revealed at all. A real flag is cleaner.

In caret-only mode the call becomes selectAndReveal(offset, 0), which moves the caret and scrolls to the offset. I deliberately keep the same guard, offset >= 0 && length > 0, in both modes. A node with an empty or inverted range is as suspicious when placing a caret as when selecting, and the existing comment promises that such nodes select nothing and record no metric. The OUTLINE$NAVIGATE metric is recorded in both modes, because it is the same navigation. I need to update that comment so it also describes the caret-only case.

Two examples: a node with start 10 and end 25 today selects 15 characters from offset 10. After the change it still does so through all three existing public openInEditor entry points. Through the new overload with selectRange false, it leaves the caret at offset 10 with nothing selected, and records the metric. A node with start 10 and end 10 produces nothing in either mode, before and after.

A test should pin down three things: the two-argument openInEditor still selects the full range; the new overload with false yields a zero-length selection at the start offset; and an empty range does nothing in either mode. The activate handling is untouched. When activate is false and no editor is open on the file, selectAndReveal still receives null and returns without acting.

@@ -32,10 +32,18 @@
 	public static void openInEditor(IFile nodeFile, long start, long end, boolean activate) {
 		// Wraps the raw offsets in a bare JSNode so the shared path can read the range through
 		// getStart and getEnd.
-		openInEditor(nodeFile, new JSNode(null, null, null, null, start, end, null, null), activate);
+		openInEditor(nodeFile, new JSNode(null, null, null, null, start, end, null, null), activate, true);
 	}
 	
 	public static void openInEditor(IJSNode node, boolean activate) {
+		openInEditor(node, activate, true);
+	}
+	
+	/**
+	 * Opens the node's file like openInEditor(IJSNode, boolean). With selectRange false the node's
+	 * range is not selected; the caret is only moved to the node's start and revealed.
+	 */
+	public static void openInEditor(IJSNode node, boolean activate, boolean selectRange) {
 		if (node.getFile() != null) {
 			// The workspace project is found by the tern project's name, and the node's file path
 			// is resolved inside it. A node with no file, or with a file that does not exist,
@@ -43,7 +51,7 @@
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(node.getTernProject().getName());
 			IFile nodeFile = project.getFile(node.getFile());
 			if (nodeFile != null && nodeFile.exists()) {
-				openInEditor(nodeFile, node, activate);
+				openInEditor(nodeFile, node, activate, selectRange);
 			}
 		}
 	}
@@ -71,7 +79,8 @@
 		return false;
 	}
 	
-	private static void openInEditor(final IFile nodeFile, final IJSNode node, final boolean activate) {
+	private static void openInEditor(final IFile nodeFile, final IJSNode node, final boolean activate,
+			final boolean selectRange) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -93,7 +102,7 @@
 									page.bringToTop(editor);
 								}
 							}
-							selectAndReveal(node, editor);
+							selectAndReveal(node, editor, selectRange);
 						} catch (PartInitException e) {
 							JSPlugin.getDefault().log(e);
 						}
@@ -104,14 +113,18 @@
 	}
 	
 	private static void selectAndReveal(IJSNode node, IEditorPart editor) {
+		selectAndReveal(node, editor, true);
+	}
+	
+	private static void selectAndReveal(IJSNode node, IEditorPart editor, boolean selectRange) {
 		if (editor instanceof ITextEditor) {
 			// Offsets are narrowed to int. A negative start, or an end not past the start, selects
 			// nothing and records no metric. For example, start 10 and end 25 select 15 characters
-			// from offset 10.
+			// from offset 10; with selectRange false they only place the caret at offset 10.
 			int offset = node.getStart().intValue();
 			int length = node.getEnd().intValue() - node.getStart().intValue();
 			if (offset >= 0 && length > 0) {
-				((ITextEditor) editor).selectAndReveal(offset, length);
+				((ITextEditor) editor).selectAndReveal(offset, selectRange ? length : 0);
 				JSjetMetricsProvider.record(JSjetMetricsProvider.JSjetAction.OUTLINE$NAVIGATE);
 			}			
 		}
